A request can put its image into a RemoteViews only when that RemoteViews belongs to a notification. Home screen widgets are built from RemoteViews too, but there is no way to aim a request at them, so widget code has to handle loading, the error image and the refresh itself.

Please let `into` target app widgets, given an `AppWidgetManager` and either an array of widget ids or the provider's `ComponentName`, with or without a callback. The requested size, error image and callback order should work as they do for notifications. Existing notification calls must behave exactly as today.

The RemoteViews support here is tied to notifications from end to end. The overload that does the work takes a `NotificationManager`, a notification id and a `Notification`, and its callback calls `notify` directly, once after `setImageViewBitmap` on success and once after `setImageViewResource` on failure. Nothing else in that callback is about notifications. Setting the bitmap, falling back to the error resource and forwarding to the caller's callback would all be correct for any RemoteViews.

App widgets are the other common place where an app hands a RemoteViews to another process. The constraint is the same one the header comment already describes for notifications: changing the RemoteViews object locally has no visible effect until it is handed over again. For a notification that means `notify`; for a widget it means `updateAppWidget` on the `AppWidgetManager`. So the gap is one step in the flow, and that step is the only thing I need to make variable.

The cheapest way to add widgets would be to copy the anonymous `BlicassoCallback` and swap the `notify` lines. I don't want that. There would be three copies of the rule that an error resource of zero means no change, and three copies of the ordering in which the caller hears about the result only after the view has been handed over. Those are exactly the details that drift apart when someone touches one copy.

Instead I move the load and its callback into a private method, `loadIntoRemoteViews`, which takes the RemoteViews, the view id, a `Runnable` called `publish` and the optional callback. The notification overload passes a `Runnable` that calls `notify`; the widget overloads pass ones that call `updateAppWidget`. A dedicated interface would add a type with one no-argument method, which `Runnable` already is. I write them as anonymous classes, because that is how the existing callback is written and it asks nothing new of the language level.

For widgets I offer two ways of naming the target. An `int[]` of ids is what a widget provider receives when it is asked to update, so it is the natural argument there. Code that refreshes a widget from elsewhere usually knows only the provider class, so a `ComponentName` suits it better. It could look the ids up first, but they would be fixed before the load starts, and an instance placed on the home screen while the image is still loading would be missed. Passing the provider to `updateAppWidget` leaves that choice to the platform at the moment of the update.

I use the full `updateAppWidget` and not `partiallyUpdateAppWidget`. The platform ignores a partial update for a widget that has never had a full one, so a first image could silently vanish. The cost is that the RemoteViews passed to `into` has to describe the whole layout, because it replaces what the widget had. That matches the notification side, where the complete notification is posted again, but it is worth a comment next to the call.

Overload resolution needs a check, since `into` already has several forms. The new four-argument forms have an `AppWidgetManager` in third position, while the notification form with a stored manager has an `int` there. In the five-argument forms, the one starting with a `NotificationManager` has an `int` notification id in fourth position, which can be neither an `int[]` nor a `ComponentName`. So an existing call cannot become ambiguous, even one that passes a literal null. Requests themselves are still obtained the same way: `Blicasso.load(String)` constructs a `RequestCreator` from itself and the URL, and the constructor keeps its signature and its initial values.

Take a notification example. With notification id 42 and a load that succeeds, the present callback sets the bitmap on the given view, calls `notify(42, notification)` and then calls `onSuccess` on the caller's callback if there is one. Under the new lines the bitmap is set, `publish.run()` makes that same `notify(42, notification)` call synchronously, and `onSuccess` follows. If the load fails and `errorResId` is 0, neither version touches the view or posts anything, and only the message is forwarded.

Now a widget example, with ids 3 and 7 and an error resource set. Today there is no `into` that accepts those arguments, so the call does not compile. With the new overload, a success sets the bitmap and makes a single `updateAppWidget` call covering both ids; a failure sets the error resource and makes the same single call. With the error resource left at 0, a failure leaves both widgets as they are. The target width and height go to `loadBitmap` from the same line as for notifications, so a requested size counts for widgets as well.

Size matters more for widgets than it may seem. The platform limits the total bitmap memory a widget's RemoteViews may carry, relative to the screen size, and rejects an update that goes over it with an exception. I don't catch that. Swallowing it would leave a widget without its image and without any explanation, and reporting it through `onFailure` would confuse a failed load with an oversized one. Asking for a suitable size is the right remedy, and the request already carries one. I mention the limit in the comment so the reader meets it where it applies.

Two timing properties carry over unchanged. The error resource is read when the failure arrives, because the callback refers to the field; I keep that, as altering it would change results for notification callers. The update also runs on whichever thread `loadBitmap` uses for its callback. That is probably the main thread, but I don't depend on it, since neither the `Runnable` nor the helper hops threads. If a newer RemoteViews was sent to the widget while the image was loading, the late result replaces it, just as a late `notify` does today.

Some comments stop being true and have to follow. The header says the result reaches the screen through a new `notify` call only, the constructor comment speaks of the notification path testing for a zero error resource, and the failure comment says the notification is left unchanged. Each should now cover widgets, or the shared RemoteViews path, without losing the reason it gives.

A test should pin the order of calls with a fake or mocked manager: view change, then hand-over, then callback, for ids and for a provider. It should check that a failure with error resource 0 never reaches `updateAppWidget` but still forwards the message, and that a failure with a resource set updates exactly once. The same cases run against the notification overload would guard the shared method, and the forms without a callback should finish cleanly on both outcomes.

@@ -2,14 +2,17 @@
  * Collects a request's URL, optional size, error resource and notification manager through chained
  * setters that each return this. One of the into methods then hands the load to Blicasso, reading
  * the fields at that moment. For a RemoteViews target, the result is written into the view and the
- * notification is posted again with notify, since changes to a RemoteViews only reach a shown
- * notification through a new notify call. The caller's own callback, if any, runs after that
+ * notification is posted again with notify, or the app widgets are updated through their
+ * AppWidgetManager, since changes to a RemoteViews only reach what is already on screen when the
+ * RemoteViews is handed over again. The caller's own callback, if any, runs after that
  * update.
  */
 package com.cyratra.android.plus.common.global_components.blicasso;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
     RequestCreator(Blicasso blicasso, String imageUrl) {
         this.blicasso = blicasso;
-        // Zero for errorResId means no error image; both the notification path and the ImageView
+        // Zero for errorResId means no error image; both the RemoteViews path and the ImageView
         // path test for zero before using it.
         this.errorResId = 0;
         this.targetWidth = 0;
@@ -83,6 +86,16 @@
         into(remoteViews, viewId, notificationManager, notificationId, notification, null);
     }
 
+    public void into(final RemoteViews remoteViews, final int viewId,
+                     final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        into(remoteViews, viewId, appWidgetManager, appWidgetIds, null);
+    }
+
+    public void into(final RemoteViews remoteViews, final int viewId,
+                     final AppWidgetManager appWidgetManager, final ComponentName provider) {
+        into(remoteViews, viewId, appWidgetManager, provider, null);
+    }
+
     public void into(
             final RemoteViews remoteViews,
             final int viewId,
@@ -91,12 +104,63 @@
             final Notification notification,
             final BlicassoCallback callback
     ) {
+        loadIntoRemoteViews(remoteViews, viewId, new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.notify(notificationId, notification);
+            }
+        }, callback);
+    }
+
+    public void into(
+            final RemoteViews remoteViews,
+            final int viewId,
+            final AppWidgetManager appWidgetManager,
+            final int[] appWidgetIds,
+            final BlicassoCallback callback
+    ) {
+        loadIntoRemoteViews(remoteViews, viewId, new Runnable() {
+            @Override
+            public void run() {
+                // This is a full update, so remoteViews has to describe the whole widget. The
+                // platform rejects bitmaps that are too large for a widget; resize() keeps them
+                // small.
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            }
+        }, callback);
+    }
+
+    public void into(
+            final RemoteViews remoteViews,
+            final int viewId,
+            final AppWidgetManager appWidgetManager,
+            final ComponentName provider,
+            final BlicassoCallback callback
+    ) {
+        loadIntoRemoteViews(remoteViews, viewId, new Runnable() {
+            @Override
+            public void run() {
+                // Also a full update. Naming the provider reaches every widget it has at this
+                // point, including those added while the image was loading.
+                appWidgetManager.updateAppWidget(provider, remoteViews);
+            }
+        }, callback);
+    }
+
+    // Loads the image into the given view of remoteViews. publish hands the changed RemoteViews
+    // over to whatever shows it, and runs before the caller's callback.
+    private void loadIntoRemoteViews(
+            final RemoteViews remoteViews,
+            final int viewId,
+            final Runnable publish,
+            final BlicassoCallback callback
+    ) {
         blicasso.loadBitmap(imageUrl, targetWidth, targetHeight,
                 new BlicassoCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         remoteViews.setImageViewBitmap(viewId, bitmap);
-                        notificationManager.notify(notificationId, notification);
+                        publish.run();
 
                         if (callback != null) {
                             callback.onSuccess(bitmap);
@@ -105,11 +169,11 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Without an error resource, a failure leaves the notification unchanged
-                        // and only forwards the message.
+                        // Without an error resource, a failure leaves the notification or widget
+                        // unchanged and only forwards the message.
                         if (errorResId != 0) {
                             remoteViews.setImageViewResource(viewId, errorResId);
-                            notificationManager.notify(notificationId, notification);
+                            publish.run();
                         }
 
                         if (callback != null) {
